When the floating ball is released after a drag, it jumps to the nearest screen edge in a single position update, which looks abrupt. It should slide smoothly to that edge instead. The handler should learn which edge the ball settled on only once it has actually arrived there. Touching the ball again while it is still sliding must stop it where it is, so the new drag starts from that spot. A plain tap still snaps and notifies immediately, as it does now. Resuming the popup, or tearing the ball down, must not leave a slide half-done.

Today both overloads of `floatViewToGo` decide the side the same way. They compare the content view's x on screen with half the screen width, then call `mFloatLayout.update` once with the final x: either 0, or the screen width minus the content view width. In `onTouch`, `ACTION_UP` always runs the message-returning overload before it checks whether the gesture was a tap. It then sends 10026 (left) or 10022 (right) to `mHander` at once, with `obj` set to false for a tap and true for a drag.

Take a 1080-pixel-wide screen and a ball 162 pixels wide, released after a drag at x = 700. Since 700 is not below 540, `lastUpX` becomes 918, the window is moved straight to 918 and 10022 goes out with `obj` true. Released at x = 300, it goes straight to 0 with 10026. Either way the ball teleports up to several hundred pixels in one frame.

I want the drag case animated. A `ValueAnimator` over the x coordinate is the natural tool. The class moves the window through `mFloatLayout.update(x, y, -1, -1)`, so each frame can simply call that with the animated value. No view property animation is involved, because the thing being moved is the popup window, not a view inside it. I use `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a short fixed duration of 250 ms, held in a constant. With the new lines, the 700 release interpolates from 700 to 918 over that time. The 300 release slides from 300 to 0.

The side decision and the edge x are needed in three places: the tap path, the drag path and the resume path. I pull them into two small private helpers, `isNearLeftEdge` and `getEdgeX`, instead of copying the comparison a third time. The comparison keeps its exact form, `v_XY[0] < (int) RUtils.getScreenWidth(mContext) >> 1`. Shift binds tighter than less-than, so it still means "left of half the width". The right edge still measures the content view and subtracts its width from the screen width, exactly as today.

The hardest question is when to send 10022/10026 for a drag. The ball's owner probably reacts to those codes by repositioning or restyling the ball at the edge. It apparently places the ball itself at times, using `lastUpY`. If the message arrives while the slide is still running, the handler could put the ball at the edge and the next animation frame would pull it back. So for a drag, the message is held and sent from `onAnimationEnd`, and only if the animation was not cancelled. The `what` and `obj` values are unchanged; the delivery is just later by the slide duration. That is the one difference callers will notice, and it only applies to drags.

Taps keep the immediate path. After a tap the ball has moved less than 10 pixels in each direction and is normally still at its edge, so there is nothing worth animating. Delaying a tap's `obj` false message would only make the ball feel slow to respond. The tap path therefore still snaps with one update and sends at once. As a small extra case, if a drag ends with the start x already equal to the edge x, I update and send immediately instead of running a zero-length animation. This happens, for example, when moves were ignored because `mIsPopShow` or `!mIsSendMsg` made `ACTION_MOVE` return early.

The start x of the slide comes from `getLocationOnScreen` of the content view. That is the same source the side check already uses, so the two agree by construction. A slide is monotone from its start toward the edge on the same side. So any position read mid-slide lies on the same side as the final one, which matters for the resume path described below. On older Android versions the window may sit partly off-screen after a drag; the on-screen location there is probably still the right starting point. The y for every frame is captured once as `lastUpY` when the slide starts. By then `ACTION_UP` has already copied `thisDestinationY` into it if the ball moved.

Interruption needs care. If the user presses the ball mid-slide, `ACTION_DOWN` must stop the animator first. Otherwise it keeps moving the window under the finger. The next drag computes `thisDestinationX` as raw x minus `thisDownX` plus `lastUpX`. During a slide, `lastUpX` already holds the target edge, so a fresh drag would jump. Stopping therefore reads the animator's current animated value back into `lastUpX` before cancelling. The cancel listener marks the run as cancelled, so the held message is dropped. That is fine, because the new gesture's `ACTION_UP` sends its own. I stop at the very top of `ACTION_DOWN`, ahead of the small-ball early return, so no path leaves a running slide behind.

The resume method `floatViewToGo()` is different. There the pending slide should not be lost, because its side message would never reach the handler. So that path ends the animator instead of cancelling it. `ValueAnimator.end()` jumps to the final value, runs the update listener one last time and fires `onAnimationEnd` without a cancel, so the message still goes out. The method then snaps as before. The side it computes matches the slide's side, by the monotonic argument above. One private helper with a flag covers both behaviours: jump to the end, or freeze where it is.

`onDestory` nulls `mHander`, `mFloatLayout` and `mContext`. A slide still running afterwards would call `update` on a null layout. So it cancels first, before the fields are reset; cancelling rather than ending avoids sending a message during teardown. The update listener and the end listener also check for a null `mFloatLayout` and `mHander`, as a second line of defence. The `lastUpX` written by the cancel is then reset to 0 by `onDestory` as before.

Bookkeeping of the field is done so that a stale callback cannot clobber a newer animator. The end listener clears `mSnapAnimator` only if it still points at its own animator. The cancel path clears the field before calling `cancel()`. The drag path calls the cancelling stop before creating a new animator, so at most one slide exists at a time. The tap overload also calls it, which is harmless because `ACTION_DOWN` has already done so.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`, all platform classes. The public surface stays the same: `getInstance`, the setters, `floatViewToGo()`, `onDestory`, and the public `lastUpY` and `thisDestinationY` fields still behave as the owner expects. `lastUpY` is untouched by the slide.

A test should pin down several things. A drag released right of centre sends 10022 with `obj` true only after the slide finishes, and the last window update lands on the screen width minus the ball width. A tap still sends immediately with `obj` false. A press mid-slide sends no message for the interrupted slide and leaves `lastUpX` at the intermediate x. Resuming mid-slide still delivers the pending side message, and `onDestory` mid-slide delivers nothing and does not crash.

@@ -1,5 +1,8 @@
 package com.fendatro.sdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -7,6 +10,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.utils.RUtils;
@@ -25,6 +29,9 @@
     private Context  mContext;
     private boolean mIsSendMsg = true;
     private int location[] = new int[2];
+    //贴边动画时长
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator mSnapAnimator;
     public static FloatViewOntouch getInstance(){
         if (instance == null){
             instance = new FloatViewOntouch();
@@ -44,19 +51,108 @@
         mIsPopShow = isPopShow;
     }
     private Message floatViewToGo( View v, Message msg) {
+        stopSnapAnimation(false);
+        boolean toLeft = isNearLeftEdge(v);
+        lastUpX = getEdgeX(toLeft);
+        mFloatLayout.update(lastUpX,lastUpY,-1,-1);
+        msg.what = toLeft ? 10026 : 10022;//贴在左边 : 贴在右边
+        return msg;
+    }
+
+    /*
+     * 判断悬浮球当前是否更靠近屏幕左边
+     * */
+    private boolean isNearLeftEdge(View v) {
         int[] v_XY = new int[2];
         v.getLocationOnScreen(v_XY);
-        if (v_XY[0] < (int) RUtils.getScreenWidth(mContext) >> 1) {
-            lastUpX = 0;
-            mFloatLayout.update(0,lastUpY,-1,-1);
-            msg.what = 10026;//贴在左边
-        } else {
-            mFloatLayout.getContentView().measure(0, 0);
-            lastUpX = (int) RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth();
-            mFloatLayout.update((int) RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth(),lastUpY,-1,-1);
-            msg.what = 10022;//贴在右边
-        }
-        return msg;
+        return v_XY[0] < (int) RUtils.getScreenWidth(mContext) >> 1;
+    }
+
+    /*
+     * 贴边后悬浮球的x坐标
+     * */
+    private int getEdgeX(boolean toLeft) {
+        if (toLeft) {
+            return 0;
+        }
+        mFloatLayout.getContentView().measure(0, 0);
+        return (int) RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth();
+    }
+
+    /*
+     * 拖动结束后用动画把悬浮球滑到最近的屏幕边缘，
+     * 动画正常结束后才把贴边msg发给handler
+     * */
+    private void floatViewSlideToGo(View v, final Message msg) {
+        stopSnapAnimation(false);
+        int[] v_XY = new int[2];
+        v.getLocationOnScreen(v_XY);
+        final int startX = v_XY[0];
+        boolean toLeft = startX < (int) RUtils.getScreenWidth(mContext) >> 1;
+        final int endX = getEdgeX(toLeft);
+        final int y = lastUpY;
+        msg.what = toLeft ? 10026 : 10022;//贴在左边 : 贴在右边
+        lastUpX = endX;
+        if (startX == endX) {
+            mFloatLayout.update(endX,y,-1,-1);
+            mHander.sendMessage(msg);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatLayout == null){
+                    return;
+                }
+                mFloatLayout.update((Integer) animation.getAnimatedValue(),y,-1,-1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator){
+                    mSnapAnimator = null;
+                }
+                if (mCanceled || mHander == null){
+                    return;
+                }
+                mHander.sendMessage(msg);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /*
+     * 停止贴边动画
+     * jumpToEnd为true：直接跳到终点并照常发送贴边msg
+     * jumpToEnd为false：停在当前位置，贴边msg不再发送
+     * */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (mSnapAnimator == null){
+            return;
+        }
+        ValueAnimator animator = mSnapAnimator;
+        if (jumpToEnd){
+            animator.end();
+            return;
+        }
+        mSnapAnimator = null;
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer){
+            lastUpX = (Integer) value;
+        }
+        animator.cancel();
     }
     /*
      * resumePop 时把悬浮球贴到最近的屏幕边缘
@@ -71,16 +167,11 @@
         if (((Activity)mContext).isFinishing()){
             return;
         }
-        int[] v_XY = new int[2];
-        mFloatLayout.getContentView().getLocationOnScreen(v_XY);
-        if (v_XY[0] < (int) RUtils.getScreenWidth(mContext) >> 1) {
-            lastUpX = 0;
-            mFloatLayout.update(0,lastUpY,-1,-1);
-        } else {
-            mFloatLayout.getContentView().measure(0, 0);
-            lastUpX = (int) RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth();
-            mFloatLayout.update((int) RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth(),lastUpY,-1,-1);
-        }
+        //未完成的贴边动画直接跳到终点，保证贴边msg照常发出
+        stopSnapAnimation(true);
+        boolean toLeft = isNearLeftEdge(mFloatLayout.getContentView());
+        lastUpX = getEdgeX(toLeft);
+        mFloatLayout.update(lastUpX,lastUpY,-1,-1);
     }
 
     //设置是否计时，打断定时器
@@ -92,6 +183,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按下时打断贴边动画，悬浮球停在当前位置
+                stopSnapAnimation(false);
                 if (mIsFloatSmall == true){
                     Message msg = mHander.obtainMessage();
                     msg.what = 10021;//切换为大图标
@@ -116,18 +209,18 @@
 
             Log.i("thisDestinationY is "+thisDestinationY);
             Message msg = mHander.obtainMessage();
-            //up后，让view自动移动到左边或右边，并返回那个更新msg
-            msg = floatViewToGo(mFloatLayout.getContentView(),msg);
-
             if (Math.abs((int)event.getRawX()-thisDownX)<10&&
                     Math.abs((int)event.getRawY()-thisDownY)<10){
+                //点击：直接贴到左边或右边，并立即发送更新msg
+                msg = floatViewToGo(mFloatLayout.getContentView(),msg);
                 msg.obj = false;
                 mHander.sendMessage(msg);
                 break;
             }
             msg.obj = true;
 
-            mHander.sendMessage(msg);
+            //拖动：动画滑到左边或右边，动画结束后再发送更新msg
+            floatViewSlideToGo(mFloatLayout.getContentView(),msg);
             return true;
         case MotionEvent.ACTION_MOVE:
             hasMove = true;
@@ -166,6 +259,7 @@
         return false;
     }
     public void onDestory(){
+        stopSnapAnimation(false);
         thisDownX = 0;
         thisDownY = 0;
         thisDestinationX = 0;
